The photo search accepts `from` and `to` timestamps that the API documents as RFC3339. RFC3339 allows a fraction of a second before the zone, such as 2019-09-09T06:33:09.250Z. Many clients produce timestamps in exactly that form. The search answers those with 400 Bad Request today, so callers have to strip the fraction themselves before they can filter by date.

Timestamps with fractional seconds should be accepted and kept to millisecond precision. Timestamps without a fraction must behave exactly as they do now. The parameter descriptions should show that the form is accepted.

In `getPhotos`, both date parameters go through one shared `FastDateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. The comment above the constant spells out the consequence: the value needs whole seconds followed directly by a zone such as `+00:00` or `Z`. Take a value like `2019-09-09T06:33:09.250Z`. The parser reads the seconds, then meets `.` where the `XXX` zone should start, fails, and throws `ParseException`. The handler logs "Failed to parse from date." and returns 400.

That contradicts the parameter documentation, which promises RFC3339, and RFC3339 explicitly allows a fractional-seconds part. It is a real gap rather than a theoretical one. Serialising an instant in most runtimes yields milliseconds by default, and browsers produce that form from a plain date object. So a client that passes on what its platform hands it gets a 400.

The obvious fix the code suggests is a second `FastDateFormat` with `ss.SSSXXX`, tried after the first one fails. I don't trust that. `SSS` in a `FastDateFormat` pattern is a numeric field read as a count of milliseconds, not as a decimal fraction. The `.5` in `2019-09-09T06:33:09.5Z` means half a second, but it would come out as 5 ms. A six-digit fraction like `.123456` would be taken as 123456 ms, and a lenient calendar would roll that into about two extra minutes. That silently gives wrong dates, which is worse than the current 400.

Instead I treat the fraction as text before anything is parsed. A precompiled `Pattern` captures three parts:
- everything up to and including the `HH:mm:ss` after the `T`;
- the digits after the dot;
- the rest, which should be the zone.

The first and third parts are joined and handed to the existing `DATETIME_FORMATTER`. All the zone handling and whole-second parsing therefore stays exactly as it is. The fraction digits are then cut to at most three, right-padded with zeros to three, and added as milliseconds to the resulting `Date`. Truncating beyond milliseconds is right because `Date` cannot hold anything finer, and rounding up could carry into the next second for no real gain.

The helper is a private static method, `parseDateTime`, that declares `ParseException`. The two call sites swap `DATETIME_FORMATTER.parse(...)` for it, and the existing try/catch blocks, log messages and 400 responses stay untouched. A value that does not match the fraction pattern is passed straight to `DATETIME_FORMATTER.parse`, just as today. That keeps the change invisible for every request that works now. `Pattern` and `Matcher` need imports. `StringUtils` from commons-lang3 is already imported, and its `left` and `rightPad` do the trim-and-pad step without any hand-written index arithmetic.

Worked examples:
- `from=2019-09-09T06:33:09Z` does not match, because the pattern requires a dot after the seconds. It is parsed directly and gives 06:33:09.000 UTC, as before.
- `from=2019-09-09T06:33:09.5Z` gets a 400 today. With the change, the first part is `2019-09-09T06:33:09` and the rest is `Z`. The formatter parses `2019-09-09T06:33:09Z`. The fraction `5` becomes `500`, so `start` is 06:33:09.500 UTC.
- `to=2019-09-09T08:33:09.123456+02:00` is cut to `123`. It parses to 06:33:09.123 UTC.

Edge cases. A dot with no digits, as in `06:33:09.Z`, does not match the pattern because `\d+` needs at least one digit. The string goes to the formatter unchanged and fails on the dot, so it is still a 400. A fraction with no zone, as in `06:33:09.5`, matches with an empty third group. The formatter then sees `2019-09-09T06:33:09`, which has no zone and fails, so it is still a 400. That is consistent with the existing rule that a zone is required. Leading zeros like `.050` give `050`, which `Integer.parseInt` reads as 50 ms, as it should. For instants before the epoch, `getTime()` is negative, but adding the milliseconds still moves the instant forward by the fraction, which is the correct reading of the RFC3339 value.

The greedy `.+` before the `T` is harmless. It can only backtrack to the single `T` that is followed by the two-digit time fields, and the pattern is anchored at both ends. Anything odd before the `T` is left for the formatter to reject, as it is today. `Pattern` is immutable and thread-safe, so one static instance serves concurrent requests just as the formatter does.

What stays the same. The keyword search still runs first, and an empty filter still short-circuits to an empty 200 without looking at the dates. `StringUtils.isBlank` still decides whether a date is parsed at all. Paging values and ids are passed to `_pRepository.getPhotos` exactly as before. The only behaviour a caller notices is that timestamps with a fraction of a second now get 200 and a properly filtered list instead of 400. The `from` and `to` values are also honoured to the millisecond, not just to the second.

I also update the comment above `DATETIME_FORMATTER`. After this change it is no longer the whole story: a value with a fraction does parse, just not by the formatter alone. The swagger descriptions of `from` and `to` gain an example with milliseconds and a note that digits beyond milliseconds are ignored. That is documentation text only and does not change any parameter name or wire format.

A test should check these cases:
- `2019-09-09T06:33:09Z` and `2019-09-09T06:33:09+00:00` still produce the same `Date` as before.
- `.5Z`, `.050Z` and `.123456Z` produce 500, 50 and 123 ms past the whole second.
- An offset such as `+02:00` combined with a fraction shifts correctly.
- `06:33:09.Z` and `06:33:09.5` (no zone) still return 400.
- A blank `from` still leaves the start date null.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -41,8 +43,13 @@
     
     // FastDateFormat is thread-safe, so one shared instance serves concurrent requests; the
     // pattern needs whole seconds plus an XXX zone such as +00:00 or Z, so 2019-09-09T06:33:09Z
-    // parses while a value without a zone fails.
+    // parses while a value without a zone fails. Fractional seconds are handled separately, see
+    // FRACTION_PATTERN.
     private static final FastDateFormat DATETIME_FORMATTER = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssXXX");
+    // RFC3339 allows a fraction of a second between the seconds and the zone, such as
+    // 2019-09-09T06:33:09.5Z. The fraction is cut out before DATETIME_FORMATTER sees the value
+    // and added back as milliseconds; digits beyond the third are ignored.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("^(.+T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
     private static final Logger LOG = LoggerFactory.getLogger(PhotosApiController.class);
     
     // Injected by Spring after construction, like the photo repository below, so both are still
@@ -69,8 +76,10 @@
     @Override
     public ResponseEntity<List<Photo>> getPhotos(
             @ApiParam(value = "Return photos matching have the given id(s)") @Valid @RequestParam(value = "photo_id", required = false) List<Long> photoId, 
-            @ApiParam(value = "Returns photos uploaded since the given date (inclusive). In RFC3339 (2019-09-09T06:33:09Z or 2019-09-09T06:33:09+00:00) format.") @Valid @RequestParam(value = "from", required = false) String from, 
-            @ApiParam(value = "Returns photos uploaded before the given date (inclusive). In RFC3339 (2019-09-09T06:33:09Z or 2019-09-09T06:33:09+00:00) format.") @Valid @RequestParam(value = "to", required = false) String to, 
+            @ApiParam(value = "Returns photos uploaded since the given date (inclusive). In RFC3339 (2019-09-09T06:33:09Z, 2019-09-09T06:33:09+00:00 or 2019-09-09T06:33:09.123Z) format."
+                    + " Fractions of a second beyond milliseconds are ignored.") @Valid @RequestParam(value = "from", required = false) String from, 
+            @ApiParam(value = "Returns photos uploaded before the given date (inclusive). In RFC3339 (2019-09-09T06:33:09Z, 2019-09-09T06:33:09+00:00 or 2019-09-09T06:33:09.123Z) format."
+                    + " Fractions of a second beyond milliseconds are ignored.") @Valid @RequestParam(value = "to", required = false) String to, 
             @ApiParam(value = "Maximum number of results for the query. Default value is 9.") @Valid @RequestParam(value = "max_results", required = false) Integer maxResults, 
             @ApiParam(value = "Index of the first item, indexing starts at 0. Can be used for paging together with max_results. For example, start_item=0&max_results=10 will return the first 10 results,"
                     + " start_item=9&max_results=10 the next 10 results, etc. Default value is 0.") @Valid @RequestParam(value = "start_item", required = false) Integer startItem, 
@@ -99,7 +108,7 @@
         // null, just as an absent parameter does.
         if(!StringUtils.isBlank(from)) {
             try {
-                start = DATETIME_FORMATTER.parse(from);
+                start = parseDateTime(from);
             } catch(ParseException ex) {
                 LOG.warn("Failed to parse from date.", ex);
                 return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -107,7 +116,7 @@
         }
         if(!StringUtils.isBlank(to)) {
              try {
-                end = DATETIME_FORMATTER.parse(to);
+                end = parseDateTime(to);
             } catch(ParseException ex) {
                 LOG.warn("Failed to parse to date.", ex);
                 return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -117,4 +126,22 @@
         // when neither ids nor keywords were given.
         return new ResponseEntity<>(_pRepository.getPhotos(photoId, start, end, startItem, maxResults), HttpStatus.OK);
     }
+
+    /**
+     * Parses an RFC3339 date-time with or without fractional seconds. The fraction is kept to
+     * millisecond precision, so .5 gives 500 ms and .123456 gives 123 ms.
+     * 
+     * @param value the date-time string, not blank
+     * @return the parsed date
+     * @throws ParseException if the value, without its fraction, does not match DATETIME_FORMATTER
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        Matcher matcher = FRACTION_PATTERN.matcher(value);
+        if(!matcher.matches()) {
+            return DATETIME_FORMATTER.parse(value);
+        }
+        Date date = DATETIME_FORMATTER.parse(matcher.group(1) + matcher.group(3));
+        String millis = StringUtils.rightPad(StringUtils.left(matcher.group(2), 3), 3, '0');
+        return new Date(date.getTime() + Integer.parseInt(millis));
+    }
 }
